The shift list used to spread reservation load over shifts goes stale. The availability calculation records a resource's shift boundaries only the first time it sees that resource. After that, later calls keep the old boundaries even though the shift calendars are read again every time. An instance kept per resource therefore matches new activities against shifts from an earlier calendar. Load for a new date range gets lumped onto the wrong shift.

A calendar period that has a start but no end is also recorded as a shift with no end date. The load calculation then fails when it reaches that shift.

The shifts the load path sees should always be the complete shifts of the most recent calendar read.

In the non-tool branch of getAvailableHoursData, the shift calendars are read on every call through model.getShiftCalendarInfo() and turned into working periods. The boundaries that getLoadHoursData later depends on are handled differently. The method looks up resourceShiftDatesMap for the resource ID. If that list is non-empty it sets found to true, and from then on nothing more is appended. At the end the cached list is put back, and its pairs are added again to shiftDatesList. That set is documented as only ever growing. So the first calendar a resource was seen with becomes the calendar its load is matched against for the life of the instance.

That matters because the load calculator keeps one ResourceData per resource as user data and reuses it across calculations. A second availability call with a different calendar range therefore leaves shiftDatesList holding the first call's shifts. getLoadHoursData walks shiftDatesList and tracks the visited shift with the smallest difference between activity end and shift start. It stops at the first shift that starts after the activity ends. If every stale shift lies before the activity, nothing overlaps and nothing breaks the loop. The activity then falls onto the last stale shift.

Here is a concrete case. The first call sees shifts Monday 06:00–14:00 and 14:00–22:00. The second call sees Tuesday 06:00–14:00 and 14:00–22:00. Under the present lines, found is true on the second call, so shiftDatesList still holds only the Monday pairs. An activity on Tuesday from 08:00 to 10:00 overlaps neither. Its load is totalled under Monday 14:00. With the boundaries rebuilt from the current calendar, the activity overlaps Tuesday 06:00–14:00. Its load is totalled under Tuesday 06:00, which is where the availability for that call also sits.

The second weakness is in how pairs are recorded. The period set is consumed two dates at a time. When the count is odd, the last start has availDate null. Under !found, both startDate and the null availDate are appended, so the flat list stays even. The pairing loop's bound never leaves anything unpaired, and a Shift with a null end date goes into shiftDatesList. In getLoadHoursData, isOverlaping calls activityPeriod.getStart().before(shift.getShiftEndDate()), and Date.before throws on a null argument. With dates 06:00, 14:00 and 22:00, the recorded shifts are (06:00, 14:00) and (22:00, null). An activity from 23:00 to 23:30 does not end before 22:00, so the loop reaches the second shift and fails there. Zero-length and reversed ranges are recorded too. The availability side already treats only positive-length ranges as real shifts when it computes minutes.

Both problems come from the same place: the boundaries handed to the load path do not faithfully describe the calendar of this call. I will fix them together. On every call I will collect the boundaries into a fresh list and a fresh TreeSet. I will only record a pair when availDate is non-null, startDate is non-null, and availDate is after startDate. This is the same condition the minutes computation uses. Each accepted pair goes into the flat list and directly into the new set as a Shift. That removes the index-stepping loop and the stale comment about a trailing unpaired date.

When the calendar loop finishes, the flat list replaces the resource's entry in resourceShiftDatesMap, or the entry is removed when no valid shift was found. The new set is then assigned to shiftDatesList. I am assigning a new set rather than clearing and refilling the existing one on purpose. A previous result may still hold a reference to the earlier set, and clearing it would silently change that older result. The calculator reads chartData.shiftDatesList only after both the availability and load calls, so it picks up the new set.

I considered keeping the cache and invalidating it only when the calendar changes. That would require comparing calendars, which the code has no notion of. Rebuilding costs nothing extra, because the loop already iterates every period to build the availability data. The cached list saved only a few list appends. resourceShiftDatesMap is package-visible and may be read elsewhere in the package, so I keep it and keep it current rather than dropping it.

Intermediate states need care. The swap happens at the end of the else branch, after the calendar loop. If an exception escapes earlier, it is caught and logged as before, and shiftDatesList keeps the previous call's shifts instead of a half-built set. intShifts is already replaced before the loop, and that behaviour is unchanged. intShifts.addShiftRange still receives every range, including a null end, because the interrupt-shift data is a separate concern that I am not touching. The rotating tool branch returns before any of this and never touched the boundaries, so a tool-item call still leaves shiftDatesList as it was.

A calendar with no valid periods now leaves shiftDatesList empty rather than carrying old shifts forward. In getLoadHoursData, closestAftershiftDate then stays null and no per-shift totals are added. Tool quantities are still added directly over the activity range. That is the honest result for a calendar with no shifts.

Dropping zero-length periods from the load side can change which shift a non-overlapping activity falls to. Before, a zero-length period could be the nearest "shift". Now the nearest real shift is chosen. Availability for those periods still counts one minute as before, because that code is untouched.

ResourceHoursViewModelHelper creates a new instance for each resource. There, only the filtering of incomplete or non-positive ranges is observable. The caller that reuses instances sees both corrections. The comments at the top of the file, on the class, on both fields and on getLoadHoursData describe the old grow-only, first-call-wins behaviour and must be rewritten to match.

A test should run getAvailableHoursData twice on one instance with two calendars covering different days. It should assert that shiftDatesList after the second call holds exactly the second calendar's shifts. It should also check that getLoadHoursData places an activity from the second range under its own shift start. A second test should feed a calendar with an odd number of dates, 06:00, 14:00 and 22:00. It should assert that only the 06:00–14:00 shift is recorded and that an activity at 23:00 is loaded onto it without failing. A third case should check that a period whose end equals its start contributes no shift.

@@ -2,7 +2,8 @@
  * Builds availability and load figures for one resource of a scheduler Gantt model and rolls them
  * into daily, weekly and monthly shift buckets. getAvailableHoursData turns the model's shift
  * calendars (or, for a rotating tool item, the model's actual date range) into value ranges, and
- * on the way records the resource's shift boundaries in shared fields. getLoadHoursData turns the
+ * on the way replaces the resource's recorded shift boundaries in shared fields with the complete
+ * shifts of the calendars just read. getLoadHoursData turns the
  * resource's reservations into activities, attaches each to overlapping or nearby shifts taken
  * from those recorded boundaries and totals the load per shift. It therefore depends on an earlier
  * availability call on the same instance having filled shiftDatesList. The click-date overloads
@@ -53,7 +54,8 @@
 
 /**
  * Instances keep state between calls: the fields below are reassigned by each call, and
- * shiftDatesList only grows.
+ * shiftDatesList is replaced by every availability call that reads shift calendars, so it
+ * always describes the most recent calendar rather than the first one seen.
  */
 public class ResourceData {
 	/**
@@ -72,12 +74,14 @@
 	private IntShiftData intShifts;
 	/**
 	 * Per resource ID, a flat list of shift boundaries in start, end order, so entries 0/1, 2/3
-	 * and so on form pairs; once a resource has a non-empty list, later calls do not append to it.
+	 * and so on form pairs; each availability call replaces the entry with the complete,
+	 * positive-length shifts of its calendar, or removes it when there are none.
 	 */
 	HashMap<String, ArrayList<Date>> resourceShiftDatesMap = new HashMap<String, ArrayList<Date>>();
 	/**
-	 * Sorted set of every shift pair seen by this instance across calls; getLoadHoursData matches
-	 * activities against it.
+	 * Sorted set of the complete, positive-length shifts from the most recent availability call
+	 * that read shift calendars; getLoadHoursData matches activities against it. A new set is
+	 * assigned on each such call, so sets handed out earlier are left as they were.
 	 */
 	public TreeSet<Shift> shiftDatesList = new TreeSet<Shift>();
 	/**
@@ -168,14 +172,10 @@
 				// call.
 				intShifts = createIntShiftData(model, resource);
 
-				ArrayList<Date> shiftDates = resourceShiftDatesMap.get(resource.getID());
-				// A cached boundary list means this resource's shifts were already collected, so
-				// they are not appended again.
-				boolean found = false;
-				if (shiftDates != null && !shiftDates.isEmpty())
-					found = true;
-				else
-					shiftDates = new ArrayList<Date>();
+				// Shift boundaries are collected afresh from the calendars read above, so a
+				// changed calendar is never matched against boundaries from an earlier call.
+				ArrayList<Date> shiftDates = new ArrayList<Date>();
+				TreeSet<Shift> currentShifts = new TreeSet<Shift>();
 
 				while (shiftCalInfoIterator.hasNext())
 				{
@@ -217,9 +217,13 @@
 							availDate = DateUtility.getDate(availCalInfoIterator.next(), TimeZone.getDefault() ,TimeZone.getDefault());  
 
 						intShifts.addShiftRange(shiftName, startDate, availDate);
-						if (!found){
+						// Only complete, positive-length ranges become shifts for the load path; a
+						// start without an end would leave a shift with no end date, which cannot
+						// be compared against an activity.
+						if (availDate != null && startDate != null && availDate.after(startDate)) {
 							shiftDates.add(startDate);
 							shiftDates.add(availDate);
+							currentShifts.add(new Shift(startDate, availDate));
 						}
 						Double workMinutes=0.0;
 						Double nonWorkMinutes=0.0;
@@ -285,13 +289,14 @@
 						allsets.add(availabilityDataSet);
 					}
 				} 
-				if (!shiftDates.isEmpty())
+				// The boundaries of this call replace whatever was recorded before, both for the
+				// resource and for the set the load path matches against. This is reached only
+				// when the whole calendar was read, so an exception above keeps the previous shifts.
+				if (shiftDates.isEmpty())
+					resourceShiftDatesMap.remove(resource.getID());
+				else
 					resourceShiftDatesMap.put(resource.getID(), shiftDates); 
-				// Turns consecutive pairs into Shift objects; the bound stops before a trailing
-				// unpaired date.
-				for (int s = 0; s < shiftDates.size()-1; s+=2) {
-					shiftDatesList.add(new Shift(shiftDates.get(s), shiftDates.get(s+1)));					
-				}
+				shiftDatesList = currentShifts;
 			}
 		}
 		catch(Exception ex){
@@ -411,9 +416,9 @@
 		}
 	}
 	/**
-	 * Collects activities from the resource's reservations, attaches them to recorded shifts and
-	 * adds one total per shift start to loadDataSet; tool reservations also add their quantity
-	 * directly.
+	 * Collects activities from the resource's reservations, attaches them to the shifts recorded
+	 * by the most recent availability call and adds one total per shift start to loadDataSet;
+	 * tool reservations also add their quantity directly.
 	 */
 	public ListLoadDataSets getLoadHoursData(IMXGanttModel model,IMXResource resource,
 			UserInfo userInfo)
